The feedback screen tests only try whitespace-only input and never check what a refused submit leaves behind. A completely empty content or phone field is never submitted, and nothing shows that a refusal keeps the screen open, keeps the chosen type tab, or lets the user fix the field and resubmit successfully under that tab. Those are the paths a user hits most often. I want tests that cover empty fields, check that a refusal changes nothing else, and check that a retry after fixing the field gets the normal success toast for the tab already chosen.

Today the refusal test fills the phone field, puts three spaces into the content field (`frgrr`), taps `queren` and expects "请输入您的反馈内容". It then puts real content in, sets the phone to a single space and expects "请输入手机号". It finally checks that exactly two toasts were shown. Those checks show that the screen refuses whitespace-only input and shows one toast per refused submit. Nothing more about a refusal is checked.

The first gap is the plain empty string. Whitespace-only input being refused strongly suggests the check is a trim followed by an emptiness test, so an empty field should give the same toast. But no test pins it. If someone later swaps the check for one that only looks for spaces, or checks the raw text against a blank pattern, the empty case could slip through unnoticed. An empty field is also what a user who never touches the box actually submits, so it deserves its own case.

The second gap is what a refusal leaves behind. A refused submit should do nothing except toast. It should not close the screen and should not reset the type tabs. The success test shows the submit path reads the checked tab to build its toast label, and that it can be exercised twice before `close` is tapped. So a refusal that reset the tab, or called finish early, would be a real regression that the current tests cannot see. I want `assertFalse(kefu.isFinishing())` after the refusals, and a tab check after a refusal under a non-default tab.

The third gap is the retry path. A user who gets "请输入您的反馈内容" fills in the box and taps again. That second submit should succeed and carry the label of the tab they picked before the refusal. The first test already shows that with `meTwo` selected the success toast is "我要吐槽  反馈成功", so I can reuse that exact text. A refusal under that tab followed by a valid submit should produce it. If the refusal had silently moved the selection back to the first tab, the toast would read "产品建议  反馈成功" instead, and the test would catch it.

Every new case repeats the same four steps: set content, set phone, tap `queren`, read the latest toast. I'll add a small private helper that takes content and phone and returns the latest toast text, so each case reads as a single line. It lives beside `assertChecked` and uses only what the file already uses: the `mViewBind` fields, `taps.click` and `ShadowToast.getTextOfLatestToast()`. The tests declare `throws Exception` around `taps.click`, so the helper declares it too rather than guessing what `Taps` throws. I leave the existing two tests in their current shape, since their explicit setText-then-click steps already read fine and none of their checks should loosen.

Taking an input pair through the helper: content "" with phone "13800000000" should give "请输入您的反馈内容". Content "闪退" with phone "" should give "请输入手机号". After both, `ShadowToast.shownToastCount()` should be 2, matching the whitespace test's evidence that each refusal shows exactly one toast. Robolectric resets the toast shadow between tests, so the count starts from zero in each method, just as the existing assertion relies on.

In the retry case, tapping `meTwo` checks `itemName4Two`. Submitting "  " with a valid phone gives the content toast, and `assertChecked(kefu.mViewBind.itemName4Two)` must still hold. Because `assertChecked` walks all three tabs, it also fails if the refusal left two tabs checked. Submitting "定位不准" with the same phone then gives "我要吐槽  反馈成功", and the tab is still `itemName4Two`. I deliberately do not assert whether a successful submit finishes the activity. The existing test keeps interacting after a success, which suggests it does not, but the exact behaviour there is not what this change is about.

There is one case I leave out on purpose: both fields blank at once. The existing tests never show which check runs first in that situation, so any expectation there would be a guess about ordering rather than something the current behaviour demonstrates. I also avoid the second tab's success label, because no test reveals its text.

In the existing refusal test I add `assertFalse(kefu.isFinishing())` after the first refusal and again at the end, plus a check that the default first tab is still the checked one after a refusal. These only add checks. Nothing already asserted changes, and the header comment gets a sentence saying the refusal tests now also cover empty fields, the untouched tab and open screen, and the successful retry.

Nothing outside this test class changes, and no new import is needed: `assertFalse` comes in through the existing static import of `org.junit.Assert.*`, and `ShadowToast` through the shadows wildcard import.

@@ -3,7 +3,9 @@
  * ads off and builds a fully set-up KefuActivity, and each test then taps its views through Taps
  * and reads the latest toast. The first test walks the three type tabs, submits twice, checks that
  * the toast names the selected type and closes the screen. The second checks that whitespace-only
- * content or phone is refused, each with its own toast.
+ * content or phone is refused, each with its own toast. Further tests check that empty fields are
+ * refused the same way, that a refused submit keeps the screen open and the checked tab as it was,
+ * and that fixing the field and submitting again succeeds under that tab.
  */
 package com.cytavex.app.ui.activity.kefu;
 
@@ -69,6 +71,9 @@
         kefu.mViewBind.frgrr.setText("   ");
         taps.click(kefu.mViewBind.queren);
         assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the default tab checked and the screen open.
+        assertChecked(kefu.mViewBind.itemName1Two);
+        assertFalse(kefu.isFinishing());
 
         kefu.mViewBind.frgrr.setText("闪退");
         kefu.mViewBind.phone.setText(" ");
@@ -76,6 +81,29 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // A count of two shows that each refused submit showed exactly one toast.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(kefu.isFinishing());
+    }
+
+    @Test
+    public void emptyContentOrPhoneIsRefused() throws Exception {
+        // An empty field is refused with the same toast as a whitespace-only one.
+        assertEquals("请输入您的反馈内容", submit("", "13800000000"));
+        assertEquals("请输入手机号", submit("闪退", ""));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(kefu.isFinishing());
+    }
+
+    @Test
+    public void refusedSubmitKeepsTabAndRetrySucceeds() throws Exception {
+        taps.click(kefu.mViewBind.meTwo);
+        assertEquals("请输入您的反馈内容", submit("  ", "13800000000"));
+        // A refused submit neither changes the checked tab nor closes the screen.
+        assertChecked(kefu.mViewBind.itemName4Two);
+        assertFalse(kefu.isFinishing());
+
+        // Filling in the content and submitting again succeeds under the tab chosen before.
+        assertEquals("我要吐槽  反馈成功", submit("定位不准", "13800000000"));
+        assertChecked(kefu.mViewBind.itemName4Two);
     }
 
     /**
@@ -90,6 +118,17 @@
     }
 
     /**
+     * Fills in the content and phone fields, taps the submit button and returns the text of the
+     * latest toast.
+     */
+    private String submit(String content, String phone) throws Exception {
+        kefu.mViewBind.frgrr.setText(content);
+        kefu.mViewBind.phone.setText(phone);
+        taps.click(kefu.mViewBind.queren);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * JUnit builds a new test instance per test, so this initialiser has run before setUp and the
      * tests use it.
      */
